The agent card gives no trace when something goes wrong with it. If a cover fails to load, nothing in the card's own code records which image it was, which page asked for it or why it failed. A card width of zero or less silently falls back to a fixed height, and a publish status without a label produces empty text with no explanation. Each of these cases should leave a warning in the device log that identifies the page. Normal loads must stay quiet by default but be traceable on demand, and what the card displays must not change.

The card has three points where it accepts a bad situation and says nothing. The cover request is built with a URL, a size and optional transformations, but with no listener, so the card never learns how the load ends. The height calculation answers a non-positive `cardWidth` with 100 and carries on. The `when` over the publish status answers any value it doesn't know with an empty string, which then goes straight into a `Text`. Someone looking at a blank cover or an empty label has to guess the cause.

For the cover, Coil already offers the right hook, `ImageRequest.Listener`, which receives the request together with its result. I put a small private class, `CoverLoadLogger`, behind that interface and attach it in the builder chain. The alternative is to log inside the shared image composable, but that code serves other screens too, and it probably knows neither `pageType` nor the size the card asked for. Both facts are at hand where the request is built.

The way the listener is attached matters. The request is rebuilt on recomposition, and as far as I know Coil includes the listener when it compares two requests. A fresh listener on every pass would therefore make otherwise equal requests look different and could restart the load. So I keep the logger in `remember`, keyed on `pageType`, `cardWidth` and `cardHeight`. The two size values already feed the URL and the request size, so a new logger for a new size causes no reload that would not happen anyway.

A failure is logged as a warning with the page, the requested size, whether the request carries a transformation, the URL and the throwable. I put the throwable in the message text as well as passing it as the last argument, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the text, the most ordinary offline failure would be logged without its reason.

Successes and cancellations are useful when tracing a slow or flickering list, but they are far too frequent to write all the time. Both go out at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for the `AgentCard` tag on the device. A success also reports the data source and the decoded size, so a cover that comes back much smaller than requested shows up in a single line.

URLs need some care, since a query string may carry signed parameters that don't belong in a log. `loggableUrl` keeps only the part before the first question mark. An address ending in `cover.jpg?w=450` is logged as ending in `cover.jpg`, and one without a query is logged whole. If the resize parameters live in the query, nothing is lost, because the requested size is printed separately.

The width fallback is logged directly in the `else` branch, during composition. An effect would be the usual place, but the same `cardWidth` is still passed to `size()`, and Coil probably rejects a dimension that isn't positive. If that throws, the composition never completes and an effect would never run, so the message would be missing exactly when it is needed. The price is that the warning can repeat if such a card recomposes, which I accept for a state that should not occur. With `cardWidth` at 0, the present lines give a height of 100 and no output. The new lines give the same 100 and a warning that names the width and the page.

The publish status is the opposite case. Nothing fails there, and the card may recompose many times while it is on screen, so a plain call would flood the log. I use `LaunchedEffect` keyed on the status and the cover URL, which writes once when the card appears and again only if one of them changes. `REJECTED` still yields "Rejected" with no message. A status outside the listed ones still yields the empty string, but now there is a warning with the status and the cover URL. I deliberately don't invent a label for it, because what users should read there is a product decision.

None of this alters the card's signature, the URL, the request size or the transformations. One thing to check is that the image composable passes the request on with its listener intact. Coil's own composables do, but a wrapper that installs its own listener would silence this one.

A test should drive the logger with a failed result and check that the warning contains the page, the size and the exception text but no query string. It should also check that a success writes nothing at the default level and one line once debug is enabled. A Compose test can pin that an unlabelled status logs once across several recompositions, and that recomposing with unchanged inputs does not start a second cover load.

@@ -14,6 +14,7 @@
 
 import transform.BlurTransformation
 import android.os.Build
+import android.util.Log
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,11 +74,50 @@
 import app.ui.util.dpToPx
 import app.di.SettingsFlows
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.facebook.imagepipeline.nativecode.c_2
 import com.melsatro.ixtario.agent.v1.AgentItem
 import com.melsatro.ixtario.agent.v1.WorldPublishStatus
 import com.melsatro.ixtario.user.v1.MatureType
+
+private const val LOG_TAG = "AgentCard"
+
+/** The query is cut off because it may carry signed parameters that don't belong in a log. */
+private fun loggableUrl(url: Any?): String = url.toString().substringBefore('?')
+
+/**
+ * Logs how the cover requests of one card end. Failures are always logged as warnings. Successes
+ * and cancellations are logged only when the debug level is enabled for LOG_TAG on the device.
+ */
+private class CoverLoadLogger(
+    private val pageType: String,
+    private val requestedWidth: Int,
+    private val requestedHeight: Int,
+) : ImageRequest.Listener {
+    override fun onCancel(request: ImageRequest) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cover load cancelled: ${describe(request)}")
+        }
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        // The throwable is also in the text, since Log omits the trace of an UnknownHostException
+        Log.w(LOG_TAG, "Cover load failed: ${describe(request)}, cause=${result.throwable}", result.throwable)
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val decodedSize = "${result.drawable.intrinsicWidth}x${result.drawable.intrinsicHeight}"
+            Log.d(LOG_TAG, "Cover loaded: ${describe(request)}, source=${result.dataSource}, decoded=$decodedSize")
+        }
+    }
+
+    private fun describe(request: ImageRequest): String =
+        "page=$pageType, requested=${requestedWidth}x$requestedHeight, " +
+            "transformed=${request.transformations.isNotEmpty()}, url=${loggableUrl(request.data)}"
+}
 
 /**
  * The card is one Column whose whole surface opens the chat. The agent is taken from agentProvider
@@ -114,6 +155,8 @@
         val cardHeight = if (cardWidth > 0) {
             (cardWidth / aspectRatio).toInt().coerceAtLeast(1)
         } else {
+            // Logged during composition, because an effect would be lost if Coil rejects this width
+            Log.w(LOG_TAG, "Cover width is $cardWidth px, using the fallback height: page=$pageType")
             100
         }
         // remember has no keys, so the mature setting is read only when the card first enters
@@ -127,6 +170,12 @@
             val imageRequest = ImageRequest.Builder(context)
                 .data(buildResizedImageUrl(cardWidth * 3, cardHeight * 3, agent.coverUrl))
                 .size(cardWidth, cardHeight)
+                // Remembered, so that a recomposition alone doesn't make the request look different
+                .listener(
+                    remember(pageType, cardWidth, cardHeight) {
+                        CoverLoadLogger(pageType, cardWidth, cardHeight)
+                    },
+                )
                 .apply {
                     // Below Android 12 the hidden mature cover is blurred in the bitmap itself
                     if (agent.agentItemIsMature && Build.VERSION.SDK_INT < 31 && !isMatureVisible.value) {
@@ -197,7 +246,17 @@
                             WorldPublishStatus.Enum.WAITING_FOR_REVIEW,
                             WorldPublishStatus.Enum.IN_REVIEW -> "In Review"
                             WorldPublishStatus.Enum.REJECTED -> "Rejected"
-                            else -> ""
+                            else -> {
+                                // The keys keep recompositions from repeating the message
+                                LaunchedEffect(publishStatus, agent.coverUrl) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No label for publish status $publishStatus: page=$pageType, " +
+                                            "url=${loggableUrl(agent.coverUrl)}",
+                                    )
+                                }
+                                ""
+                            }
                         }
                         Text(
                             statusLabel,
